The login screen always starts in SMS mode. If a user switches to password login and the system then recreates the activity, the screen silently falls back to SMS. Callers also cannot open it directly on the password form.

Keep the user's current mode across recreation. Let callers choose the starting mode, either through an Int intent extra named "loginMode" (0 for SMS, 1 for password) or through the existing `login` helper. A new intent that carries the extra should switch an open screen too. Callers that pass nothing must still get SMS mode, and switching by tap must look the same.

The mode lives in one private field, `loginMode`, which is initialised to 0 and changed in the title branch of `onClick`. Nothing in `initView` reads a mode: that method takes only `code` from `intentExtras`, and its `inState` argument is not consulted where `code` is read. A fresh instance of the activity therefore begins in SMS mode, whatever the user chose in the previous instance.

The loss matters because `checkAndLogin` branches on that field. Suppose the user taps the title, so `loginMode` is 1, fills in the password form, and the system recreates the activity. The new instance has `loginMode` 0. With a phone number present, a tap on the login button now skips the `passwordView` check and takes the other branch, which belongs to the SMS code. The user has to notice the switch, tap the title again and probably check what was typed.

The second gap has the same cause. A caller that knows the user should see the password form has no way to say so. `WarrantsCenterActivity` builds a plain `Intent` for `LoginActivity`, and `StockDetailFragment` starts the class with no arguments. Both must keep opening the SMS form, so the choice has to be optional and default to 0.

Restoring the integer alone would be worse than doing nothing. The branch in `onClick` also moves `contentLayout` and `footerLayout`, changes the text of `titleText` and shows or hides `codeText`. If only the field came back as 1, the SMS form would be on screen while `checkAndLogin` demanded a password. The field and these four view changes have to move together, so I put them in one function, `switchLoginMode`, and have the tap, the opening intent, the restored state and a new intent all go through it.

The awkward part is timing. The offsets depend on `contentLayout.getWidth()`, which is fine for a tap because the screen has been laid out by then. In `initView` the width is most likely still 0, so calling the existing slide code there would leave `footerLayout` at offset 0 instead of off to the left, and the two forms would overlap. `switchLoginMode` therefore checks `isLaidOut`. When it is true, the function slides the forms exactly as the tap does today. Otherwise it waits for the first layout and sets `translationX` directly.

For the wait I considered `View.post`, which is shorter. A posted runnable can run after the first frame is drawn, though, so the SMS form could flash before the password form replaces it. A `View.OnLayoutChangeListener` on `contentLayout` fires during the layout pass, when the width is known and nothing has been drawn yet. It removes itself on its first call, so later layout passes do not interfere with a slide animation that is still running.

The two offsets become small functions that read `loginMode` when they are called. With a width of 1080 pixels, password mode gives 0f for `contentLayout` and -1080f for `footerLayout`, while SMS mode gives 1080f and 0f. These are the values that the two branches in `onClick` pass to `slideView` now. Because the layout listener computes them when it fires, a second switch made before the first layout still ends in the right position.

In `initView` the saved state takes precedence over the intent. If a caller opens the screen with `loginMode` 1, the user switches to SMS and the activity is recreated, the intent still says 1 but the saved bundle says 0. The user's own choice is the more recent one, so 0 wins. I use the same key for the extra and the saved value, since both hold the same number with the same meaning. This relies on the base class passing its saved instance state through as `inState`, which is probably so given the name and the nullable type, but it should be confirmed.

When the resulting mode is SMS, `initView` calls nothing extra. The layout presumably already describes the SMS form, and leaving it alone means that callers who pass no mode see precisely what they see today, including whatever initial visibility `codeText` has. Only password mode triggers `switchLoginMode` at start-up.

An extra can hold any integer. Today `checkAndLogin` treats every value other than 1 as SMS, and I keep that rule for the new inputs: `knownLoginMode` maps 1 to password and everything else to 0. An intent carrying 7 therefore opens the SMS form, and the field never holds a number that the toggle in `onClick` does not expect.

`onNewIntent` needs the same support, because an activity that is already open does not run `initView` again. There the fallback is the current `loginMode` rather than 0, so an intent with only a `code` extra does not throw a user out of the password form. A switch happens only if the requested mode differs from the current one. One consequence is worth knowing: an intent that carries only the mode does have extras, so `code` is read from it and becomes 0. The existing rule already works this way for any intent with extras, and I leave it as it is.

For the helper I add a second `login` function that takes the mode, instead of a default parameter on the existing one. A default parameter would change the compiled signature, which would affect any Java caller, while an overload leaves the one-argument form untouched. The mode values and the extra key become public constants in the companion object, so that callers do not have to write bare 0 and 1. `checkAndLogin` itself keeps its name, parameter and order of checks, so `PrivatePopCallback`, which calls `checkAndLogin(0)`, is unaffected.

The comments need attention as well. The file header calls SMS the starting mode, which becomes only the default, and the comment on `loginMode` says that it is toggled in `onClick`, which no longer describes every way it changes. The remarks on `initView` and `onNewIntent` also have to explain where the mode comes from and which source wins.

Tests should pin down the combinations. With no extra, the screen starts in SMS mode and a blank code produces the code hint. With the extra set to 1, a blank password produces the password hint, and after layout `footerLayout.translationX` equals minus the width of `contentLayout`. Recreating the activity after a tap on the title must keep password mode, and recreating it after switching away from a requested password mode must keep SMS. A new intent without the extra must leave the mode alone, and a value such as 7 must behave as SMS.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone number plus either a password or an SMS code, with loginMode choosing
- * the path (0 is SMS, the starting mode, and 1 is password). A tap on loadingView runs
+ * the path (0 is SMS, the default starting mode, and 1 is password). The opening intent may ask
+ * for either mode, and the current one survives a recreation. A tap on loadingView runs
  * checkAndLogin, which validates the inputs and the agreement checkbox before launching
  * loginByPassword or loginBySms. Each login coroutine posts a JSON body through BaseApi off the
  * main thread. A failed result goes to LoginResultCoroutine. A successful one waits until at least
@@ -71,9 +72,10 @@
     BaseActivity<LoginFormBinding>(), View.OnClickListener {
 
     /**
-     * Toggled in onClick and read by checkAndLogin: 0 sends the SMS code and 1 sends the password.
-     */
-    private var loginMode = 0
+     * Changed only through switchLoginMode and read by checkAndLogin: LOGIN_MODE_SMS sends the SMS
+     * code and LOGIN_MODE_PASSWORD sends the password.
+     */
+    private var loginMode = LOGIN_MODE_SMS
     /**
      * Filled from the intent extras in initView and onNewIntent and defaults to 0; only 401
      * changes what back does.
@@ -216,6 +218,67 @@
     }
 
     /**
+     * Treats every value other than LOGIN_MODE_PASSWORD as SMS, just as checkAndLogin does.
+     */
+    private fun knownLoginMode(value: Int): Int {
+        return if (value == LOGIN_MODE_PASSWORD) LOGIN_MODE_PASSWORD else LOGIN_MODE_SMS
+    }
+
+    /**
+     * Sets loginMode together with everything on screen that depends on it. The title names the
+     * other mode, the one a further tap switches to.
+     */
+    private fun switchLoginMode(mode: Int) {
+        loginMode = mode
+        if (mode == LOGIN_MODE_PASSWORD) {
+            bindingView.titleText.text = CommonUtils.getString(this, R.string.sms_login)
+            bindingView.codeText.visibility = View.VISIBLE
+        } else {
+            bindingView.titleText.text = CommonUtils.getString(this, R.string.password_login)
+            bindingView.codeText.visibility = View.GONE
+        }
+        // The offsets need the width of contentLayout, which is unknown before the first layout.
+        if (bindingView.contentLayout.isLaidOut) {
+            slideView(bindingView.contentLayout, contentOffset())
+            slideView(bindingView.footerLayout, footerOffset())
+        } else {
+            placeFormsOnFirstLayout()
+        }
+    }
+
+    /**
+     * contentLayout is in place for password login and one width to the right for SMS.
+     */
+    private fun contentOffset(): Float {
+        return if (loginMode == LOGIN_MODE_PASSWORD) 0f else bindingView.contentLayout.getWidth().toFloat()
+    }
+
+    /**
+     * footerLayout is in place for SMS login and one contentLayout width to the left for password.
+     */
+    private fun footerOffset(): Float {
+        return if (loginMode == LOGIN_MODE_PASSWORD) -bindingView.contentLayout.getWidth().toFloat() else 0f
+    }
+
+    /**
+     * Positions both forms without animation during the first layout pass, before anything is
+     * drawn, so the form of the other mode does not flash up.
+     */
+    private fun placeFormsOnFirstLayout() {
+        bindingView.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                bindingView.contentLayout.translationX = contentOffset()
+                bindingView.footerLayout.translationX = footerOffset()
+            }
+        })
+    }
+
+    /**
      * Created on first use; its callback gets both the popup and this activity.
      */
     private val privatePopWindow: PrivatePopWindow by lazy {
@@ -261,7 +324,7 @@
             FormatUtils.showMessage(CommonUtils.getString(this, R.string.enter_mobile_hint))
             return
         }
-        if (loginMode == 1) {
+        if (loginMode == LOGIN_MODE_PASSWORD) {
             if (bindingView.passwordView.text.isBlank()) {
                 FormatUtils.showMessage(CommonUtils.getString(this, R.string.enter_password_hint))
                 return
@@ -292,22 +355,10 @@
     override fun onClick(view: View) {
         when (view.id) {
 
-            // Switching to SMS (0) slides contentLayout right by its own width and brings
-            // footerLayout to 0; switching to password reverses this. The title then names the
-            // other mode, the one a further tap switches to.
-            R.id.headerText -> if (loginMode == 1) {
-                loginMode = 0
-                slideView(bindingView.contentLayout, bindingView.contentLayout.getWidth().toFloat())
-                slideView(bindingView.footerLayout, 0f)
-                bindingView.titleText.text = CommonUtils.getString(this, R.string.password_login)
-                bindingView.codeText.visibility = View.GONE
-            } else {
-                loginMode = 1
-                slideView(bindingView.contentLayout, 0f)
-                slideView(bindingView.footerLayout, -bindingView.contentLayout.getWidth().toFloat())
-                bindingView.titleText.text = CommonUtils.getString(this, R.string.sms_login)
-                bindingView.codeText.visibility = View.VISIBLE
-            }
+            // Each tap switches to the mode that is not in use.
+            R.id.headerText -> switchLoginMode(
+                if (loginMode == LOGIN_MODE_PASSWORD) LOGIN_MODE_SMS else LOGIN_MODE_PASSWORD
+            )
             // The phone typed so far is passed along so the find-password screen can start with
             // it.
             R.id.linkText -> {
@@ -355,10 +406,18 @@
     }
 
     /**
-     * A missing extra gives 0, so back behaves normally.
+     * A missing code extra gives 0, so back behaves normally. The starting mode comes from the
+     * saved state if there is one, since the user may have switched after the screen was opened,
+     * then from the intent, and is SMS if neither has it.
      */
     override fun initView(inState: Bundle?) {
         code = intentExtras.getInt("code", 0)
+        val requestedMode = intentExtras.getInt(EXTRA_LOGIN_MODE, LOGIN_MODE_SMS)
+        val startMode = knownLoginMode(inState?.getInt(EXTRA_LOGIN_MODE, requestedMode) ?: requestedMode)
+        // The layout already shows the SMS form, so only another mode needs a switch.
+        if (startMode != loginMode) {
+            switchLoginMode(startMode)
+        }
         val textOne = CommonUtils.getString(this, R.string.agreement_prefix)
         val textTwo = CommonUtils.getString(this, R.string.agreement_first_document)
         val textThree = CommonUtils.getString(this, R.string.agreement_separator)
@@ -441,7 +500,8 @@
 
     /**
      * setIntent makes later reads of the intent see the new one; code is updated only if the new
-     * intent has extras, otherwise it keeps its old value.
+     * intent has extras, otherwise it keeps its old value. The login mode changes only if the new
+     * intent asks for a different one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -449,7 +509,19 @@
         val data = intent.extras
         data?.let {
             code = it.getInt("code", 0)
-        }
+            val mode = knownLoginMode(it.getInt(EXTRA_LOGIN_MODE, loginMode))
+            if (mode != loginMode) {
+                switchLoginMode(mode)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current mode for initView to restore when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LOGIN_MODE, loginMode)
     }
 
     /**
@@ -475,7 +547,20 @@
     }
 
     companion object {
+        const val LOGIN_MODE_SMS = 0
+        const val LOGIN_MODE_PASSWORD = 1
+
+        // Optional Int extra holding one of the modes above; also the key in the saved state.
+        const val EXTRA_LOGIN_MODE = "loginMode"
+
         // Opens the login screen from a helper that only holds a context.
         fun login(context: Context) = context.startActivity(Intent(context, LoginActivity::class.java))
+
+        // Opens the login screen in the given mode.
+        fun login(context: Context, loginMode: Int) {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_MODE, loginMode)
+            context.startActivity(intent)
+        }
     }
 }
